The profile page does not handle the switch between business and normal accounts cleanly. A stored or freshly loaded profile with no tid makes the redraw crash, when it should just show a normal account. When an account stops being a business account, the income and balance figures from the earlier profile stay in the hidden panel. The shop's waiting-to-send badge is also still updated for accounts that have no shop. A normal account should carry no shop state at all, so the page looks the same whatever it showed before.

Right now `showLogin` decides the account type with `bean.getTid().equals("1")`. The comment above it even says `getTid()` must be non-null. That method is reached from three places: `initData`, which parses whatever login JSON was stored earlier; `onActivityResult` after a shop screen returns; and the presenter's reload on every resume and every time the fragment is shown again. A profile without a tid, from an older stored copy or a partial server answer, throws a NullPointerException there. That happens before any view is touched and before the business flag is saved, so the page crashes instead of falling back to the normal layout.

The fix for that part is to turn the comparison around to `"1".equals(bean.getTid())`. A null tid then counts as a normal account, which matches the rule "only a tid of exactly '1' counts as business". I prefer this to an early return on a null tid. An early return would leave the previous account's layout and the previous stored business flag in place, and `onClick` reads that flag to choose between `ShopMangerActivity` and `BuildShopActivity`. Treating the account as normal keeps the flag, the label and the visibility consistent with each other.

The second weakness is in the normal-account branch of `showLogin`. It hides `clBalance`, `flMineShopOrder` and `tvBusiness` and relabels the shop entry, but it leaves `tvIncome` and `tvBalance` with whatever a previous business profile put there. The existing comment says so openly: switching back hides the panel without clearing the fields. The page can move from a business profile to a normal one while the fragment lives, because `showLogin` runs again on every reload and after the shop screens return. In that case the earlier account's income and balance stay in the views. They are only hidden, not gone.

The same branch never touches the shop waiting-to-send badge, `unreadOrderSum`. That badge is driven only by `showOrderCount`, which shows it whenever `getShopwaitsend()` is above zero, whatever the account type. Today the badge probably disappears for normal accounts only because it sits inside the shop-order container that `showLogin` hides. Its own visibility still says "visible" with a count that makes no sense for an account without a shop. So its state depends on layout nesting and on the order in which the two callbacks arrive.

I plan to have the normal branch clear `tvIncome` and `tvBalance` and set `unreadOrderSum` to GONE. In `showOrderCount`, the shop counter is shown only when `SharePreferenceManager.getInstance().isBusiness()` is true, and only then if the count is above zero. That flag is the one `showLogin` writes just before it redraws, and `onClick` already reads it the same way, so I add no new source of truth. I chose the stored flag over caching the type in a field on the fragment. The field would be empty when `showOrderCount` arrives before the first `showLogin` in a new instance. The stored flag is at worst the value from the last redraw.

I considered going further and also hiding the panel fields' parent views differently, or refactoring the five badge blocks into one helper. Neither serves this fix. The four buyer badges are correct and apply to every account, so they stay exactly as they are. The business branch also keeps its behaviour. It still sets the 80dp margin, shows the panel and fills both fields from `getBounty()` and `getBalance()`. Only its comment changes, because the claim that nothing clears the fields stops being true.

Three comments have to change to stay honest: the one above the tid check, the one in the business branch about switching back, and the header of `showOrderCount`. That header says all five counters follow the same rule, and now the shop counter has the extra condition that the account is a business one.

Here are two examples. First, a stored profile whose tid is null. Today `initData` passes it to `showLogin`, which throws on `equals`. With the change, `isBusiness` is false, the flag is stored as false, the margin becomes 25dp, the panel and shop-order entry are hidden, and the label reads "申请店铺". Second, a normal account with tid "0" whose order count comes back with `getShopwaitsend()` equal to 5. Today `unreadOrderSum` becomes visible with the text "5". With the change it stays GONE. A business account with tid "1" and a shop count of 150 shows `num_more` both before and after.

Edge cases: a business account with a shop count of 0 still hides the badge, as before. If `showOrderCount` runs for a business account before the very first `showLogin` ever stored the flag, the badge waits until the next count arrives. `onResume` reloads anyway, so this gap is short. The buyer-side badges, including the one fed by `getWaitcomment()`, are unaffected.

A test should pin down that `showLogin` with a null tid does not throw and stores a false business flag. It should check that a business profile followed by a normal one leaves `tvIncome` and `tvBalance` empty and `unreadOrderSum` gone. It should also check that `showOrderCount` with a positive shop count shows the badge only when the stored flag is true. The existing check that the third main fragment is a visible `BusinessMineFragment` should keep passing, since nothing about how the fragment is created or shown changes.

@@ -66,9 +66,9 @@
         if (bean == null) return;
         // Persists whichever bean was passed in, so the stored copy matches what is on screen.
         SharePreferenceManager.getInstance().setUserLoginInfo(new Gson().toJson(bean));
-        // Only a tid of exactly "1" counts as business; getTid() must be non-null because equals
-        // is called on it.
-        boolean isBusiness = bean.getTid().equals("1");
+        // Only a tid of exactly "1" counts as business; a missing tid is treated as a normal
+        // account instead of failing.
+        boolean isBusiness = "1".equals(bean.getTid());
         // onClick reads this flag to choose between ShopMangerActivity and BuildShopActivity.
         SharePreferenceManager.getInstance().setBusiness(isBusiness);
         binding.userNick.setText(bean.getName());
@@ -86,7 +86,7 @@
             binding.tvMineShop.setText("店铺管理");
 
             // Only business accounts fill these two fields; switching back to a normal account
-            // hides the panel without clearing them.
+            // clears them again in the else branch.
             binding.tvIncome.setText(bean.getBounty());
             binding.tvBalance.setText(bean.getBalance());
         } else {
@@ -97,6 +97,11 @@
             binding.flMineShopOrder.setVisibility(View.GONE);
             binding.tvBusiness.setVisibility(View.GONE);
             binding.tvMineShop.setText("申请店铺");
+            // A normal account has no shop figures or shop orders, so nothing from an earlier
+            // business profile is kept behind the hidden views.
+            binding.tvIncome.setText("");
+            binding.tvBalance.setText("");
+            binding.unreadOrderSum.setVisibility(View.GONE);
         }
         binding.textView9.setText(String.format("手机号:%s", bean.getPhone()));
         EaseImageView headerIcon = binding.userAvatar;
@@ -221,7 +226,8 @@
     public void showOrderCount(OrderNumBean.DataBean bean) {
         // bean must be non-null. All five counters follow the same rule: zero or below hides the
         // badge, 1 to 99 shows the number formatted with Locale.CHINA, and above 99 shows the
-        // num_more string; for example 7 shows "7" and 150 shows num_more.
+        // num_more string; for example 7 shows "7" and 150 shows num_more. The shop counter is
+        // additionally hidden whenever the stored flag says the account is not a business one.
         if (bean.getWaitpay() > 0) {
             binding.unreadWaitPay.setVisibility(View.VISIBLE);
             if (bean.getWaitpay() > 99) binding.unreadWaitPay.setText(R.string.num_more);
@@ -255,8 +261,8 @@
             binding.unreadPrising.setVisibility(View.GONE);
         }
         // The shop's own waiting-to-send count, kept apart from the buyer-side waitsend count
-        // above.
-        if (bean.getShopwaitsend() > 0) {
+        // above. It only applies to business accounts, using the flag showLogin stores.
+        if (SharePreferenceManager.getInstance().isBusiness() && bean.getShopwaitsend() > 0) {
             binding.unreadOrderSum.setVisibility(View.VISIBLE);
             if (bean.getShopwaitsend() > 99) binding.unreadOrderSum.setText(R.string.num_more);
             else
